When the partner audio app is installed but offers no screen to launch, for example because it is disabled, tapping OK in the confirmation dialog crashes. OK should take the user to the app's store page instead, so that they still have a way forward.

The dialog for an installed app asks the package manager for a launch intent and immediately calls addFlags on the result. getLaunchIntentForPackage is documented to return null when the package has no launchable activity or is not found, and a disabled app normally ends up there too. Being installed, which is what selects this dialog, therefore does not guarantee that there is something to launch. In that case the click handler throws a NullPointerException before it reaches startActivity or dialog.dismiss().

The other dialog already has a sensible destination for an app that cannot be opened: the intent from AppUtils.openPlayStore. A store page usually lets the user update, enable or reinstall the app, so it is a better answer than merely closing the dialog. I make the decision inside the click handler, because that is where the launch intent is actually used, and the answer then reflects the app's state at the moment of the tap. Opening the store page moves into one small private method that both dialogs use, so the intent and its FLAG_ACTIVITY_NEW_TASK are not written out twice.

Take com.example.audio, installed and enabled with a launcher activity: the intent is non-null, gets the flag and starts, before and after. Take the same package disabled, so that the lookup gives null: today OK ends in the exception, while with the new branch the store page for com.example.audio opens and the dialog is dismissed. The short message is still shown first in that case, which I accept because its text resource stays as it is.

The store dialog keeps its behaviour, including that startActivity throws if the device has nothing to handle the store intent; the fallback shares that limit. The class comment says OK launches an installed app, so it needs the exception spelled out. A test should pin down both outcomes of the lookup, checking the started intent, its flag and the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two confirmation dialogs for an audio partner app: if the target package is
- * installed, OK launches it, and otherwise OK opens its store page. onCreate reads the feature
+ * installed, OK launches it, or opens its store page when the package has nothing to launch, and
+ * otherwise OK opens its store page. onCreate reads the feature
  * from the launch intent and builds the dialog, onResume shows it, and onPause dismisses and drops
  * it. Each dialog's dismiss listener finishes the activity, so the screen lives only as long as
  * its dialog.
@@ -60,8 +61,13 @@
               .setNegativeCancelDismissButton()
               .setPositiveOkButton((dialog, which) -> {
                  Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(intent);
+                 if (intent == null) {
+                    // An installed package can lack a launch intent, for example when it is disabled.
+                    openStorePage(packageName);
+                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                 }
                  dialog.dismiss();
               });
    }
@@ -71,11 +77,15 @@
               .setDismissListener(dialog -> finish())
               .setNegativeCancelDismissButton()
               .setPositiveOkButton((dialog, which) -> {
-                 Intent intent = AppUtils.openPlayStore(this, packageName);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(intent);
+                 openStorePage(packageName);
                  dialog.dismiss();
               });
+   }
+
+   private void openStorePage(final String packageName) {
+      Intent intent = AppUtils.openPlayStore(this, packageName);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
    }
 
    @Override
